The forecast transform is one long method that does everything at once: it scans the JSON, rounds the numbers, collects the entries and builds the markup. The flow is hard to follow. A flag drives the do/while loop, the list is untyped and needs a cast, and wind speed and angle go through needless string round-trips before rounding. The reading of an entry should be separate from its rendering, and the heading and line layout should be easy to find. The generated markup, title change and rounding must stay exactly as they are today.

Today transform opens by declaring a batch of locals that serve two unrelated stages. Some belong to reading the JSON: temp, humidity, speedString, angleString, dateString and speed. Others belong to rendering: forecastDate, start and out. Two of them do double duty. The name start holds first the ISO date string for DatedEntry and later the capitalised weekday. The name text holds first the page title and later the forecast description. Reading the method means keeping both meanings of each in mind.

The reading stage is a do/while driven by errorDetected. The flag is set in two places: when readDouble("\"temp\"") returns an empty string, and when a ParseException escapes from any of the field reads. Inside the loop the numbers take detours before rounding. The speed is parsed, multiplied by 3.6, turned back into a String with String.valueOf, parsed again with Double.valueOf and only then formatted. The angle gets String.valueOf applied to a value that is already a String. Both round-trips are no-ops for finite values. Double.toString produces a text that parses back to the same double, and String.valueOf of a non-null String returns it unchanged.

The rendering stage walks a raw List with an index and casts each element to DatedEntry. It copies e.date into forecastDate, builds the weekday heading inline, and concatenates one long line. A comment has to explain that title is the temperature, label the description, detail the wind speed and link the wind angle.

My plan is to move the reading of one entry into a private static helper that returns a DatedEntry, or null when no further "temp" value is found. It declares ParseException, so the scanner's failure still ends the reading. transform then becomes a plain for loop that keeps calling the helper and adding to the list until it gets null, wrapped in a try that catches ParseException. That replaces the flag with the two exit conditions it encoded. A ParseException part-way through an entry still means that entry is never built, and the ones gathered before it are kept. That is what the present loop does when it sets errorDetected from the catch block. Declaring the exception works whether ParseException in this package is checked or unchecked, so I do not need to know which.

The rendering side gets two small static helpers. One builds the weekday heading from a DateTime. The other turns a DatedEntry into its paragraph and wind list item. The comment about DatedEntry's field order moves onto the line helper, where those fields are read, so it stays true. The heading helper keeps the exact text: "#*<p>", the weekday with its first letter upper-cased, then " </p>". The line helper keeps the hour, "h, ", temperature, "°, ", description, the "</p>\n#*<ul><li>Vent " part, speed, "kmh, ", angle, "°, ", the direction name and "</li></ul>". Since e.date is already assigned to a DateTime today, calling getHourOfDay on it directly is the same call.

I also give the field its element type, List<DatedEntry> with a matching ArrayList<DatedEntry>(1), so the loop can be an enhanced for without a cast. Generics erase at runtime, so the serialised form of the class does not change, and serialVersionUID can stay as it is. DateTime stays imported because the heading helper takes one.

I considered a smaller helper that only wraps "parse then df.format" and is called once per field. But the speed needs its multiplication between the parse and the format, so that helper would not cover every field. It would also leave the flag and the shared locals in place. Pulling out a whole entry reader removes more of the tangle for the same effort.

I also considered replacing the string pairs in windDirections with an index computed from the angle. That would not be behaviour-preserving in every case. For a negative angle, the present nearestWindDirection starts min at the raw value, so every absolute difference loses the comparison and the answer is always "Nord". A modulo index would give something else. That is a different question from this restructuring, so nearestWindDirection and its table stay as they are.

Take a concrete entry with temp 12.5, humidity 80, speed 5, deg 200.4 and dt_txt "2024-03-04 15:00:00". Today the temperature formats to "12" because of HALF_DOWN. The speed becomes 18.0 km/h, goes through "18.0" and back, and formats to "18". The angle formats to "200", and nearestWindDirection("200") picks "Sud-Sud-Ouest", 2.5° from 202.5. The new reader formats 12.5 directly to "12". It formats Double.valueOf("5") * 3.6, the same double 18.0, to "18", and formats 200.4 to "200". The DatedEntry receives "2024-03-04T15:00:00" and the same five strings in the same constructor order. If that entry matches the offset and is the first kept, the output starts with "#*<p>Lundi </p>", then "#*<p>15h, 12°, " and the description. The wind item reads "Vent 18kmh, 200°, Sud-Sud-Ouest".

For a speed like 3.7 m/s, the product is 13.32 or a double very close to it. Whether it is written out as a string and parsed back or passed straight through, df sees the identical double, so it formats to "13" in both versions. The same holds for any finite speed, which is why dropping the round-trip is safe.

A few edge cases deserve a check. If humidity or speed comes back as an empty string, Double.valueOf throws NumberFormatException. Today that escapes transform because only ParseException is caught, and it still escapes from the new reader by the same path. If the angle were ever null, the present String.valueOf would turn it into "null", which fails with NumberFormatException. The new code would fail with NullPointerException instead. readDouble probably returns an empty string rather than null, as the temp check suggests, so I expect no difference in practice. Still, that should be confirmed against JsonScanner. An empty temp still stops reading without an error, and an empty forecast list still yields an empty string.

There is one thing I deliberately leave alone. forecasts is an instance field, so a second call to transform on the same object adds new entries after the ones from the first call. That may well deserve its own change, but altering it here would change what a reused source returns, and this work is meant to keep output identical. The title update and the parsing of params[3] into offset, with 0 as the fallback, are also left untouched.

A test should feed a small JSON text with two or three entries spread over two days and compare the output of transform with the present output, character for character, for offsets 0 and 1. It should include a HALF_DOWN boundary such as a temperature of 12.5 and a fractional speed. A second case should end the JSON in the middle of an entry, so the scanner throws, and check that the earlier entries still appear. A third case should give an empty forecast list and check that the result is the empty string, while the page title still gains ", " and the place name.

@@ -20,7 +20,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private List forecasts = new ArrayList(1);
+	private List<DatedEntry> forecasts = new ArrayList<DatedEntry>(1);
 
 	private String apiUrl = "https://api.openweathermap.org/data/2.5/forecast?APPID=key.openweather&lat=%1&lon=%2&units=metric&lang=fr";
 	/**
@@ -60,12 +60,8 @@
 	
 	@Override
 	public final String transform(String jsonString) {
-		Double speed;
-		DateTime forecastDate;
-		boolean errorDetected = false;
 		String out = "";
-		String start, text, temp, humidity, speedString, angleString;
-		String dateString;
+		String text;
 		// params[2] is the place name added to the page title, with '+' and ',' turned into
 		// spaces; params[3] is the day offset.
 		String d = params[2].replace("+", " ").replace(",",  " ").trim();
@@ -86,55 +82,50 @@
 		// gives "13".
 		df = new DecimalFormat("##", new DecimalFormatSymbols(Locale.FRENCH));
 		df.setRoundingMode(RoundingMode.HALF_DOWN);
-		// Each pass reads one entry's fields in document order; the loop ends when no further
-		// "temp" value is found or the scanner throws ParseException.
-		do {
-			try {
-				temp = jsonScanner.readDouble("\"temp\"");
-				if (temp.equals("")) {
-					errorDetected = true;
-				} else {
-					temp = df.format(Double.valueOf(temp));
-					humidity = df.format(Double.valueOf(jsonScanner.readDouble("\"humidity\"")));
-					text = jsonScanner.readRawValue("\"description\"");
-					speedString = jsonScanner.readDouble("\"speed\"");
-					// For example 5 m/s becomes 18.0 km/h and is then formatted as "18".
-					speed = Double.valueOf(speedString) * 3.6;		// m/s => km/h
-					speedString = df.format(Double.valueOf(String.valueOf(speed)));
-					angleString = jsonScanner.readDouble("\"deg\"");
-					angleString = df.format(Double.valueOf(String.valueOf(angleString)));
-					dateString = jsonScanner.readRawValue("\"dt_txt\"");
-					// dt_txt separates date and time with a space; replacing it with "T" gives the
-					// ISO 8601 date-time form.
-					start = dateString.replace(" ", "T");
-					forecasts.add(new DatedEntry(start, temp, text, speedString, angleString, humidity));
-				}
-			} catch (ParseException pe) {
-				errorDetected = true;
+		// Entries are read in sequence until no further "temp" value is found or the scanner
+		// throws ParseException.
+		try {
+			for (DatedEntry entry = readEntry(jsonScanner, df); entry != null;
+					entry = readEntry(jsonScanner, df)) {
+				forecasts.add(entry);
 			}
-
-		} while (! errorDetected);
-		for (int i = 0; i < forecasts.size(); i++) {
-			DatedEntry e = (DatedEntry) forecasts.get(i);
-			
-			forecastDate = e.date;
+		} catch (ParseException pe) {
+			// nothing more to read: keep the entries gathered so far
+		}
+		for (DatedEntry e : forecasts) {
 			if (! e.matchesDayOffset(offset)) continue;
-			// The first kept entry opens the output with its French weekday, first letter
-			// upper-cased, so "lundi" becomes "Lundi".
+			// The first kept entry opens the output with its weekday heading.
 			if (out.equals("")) {
-				start = forecastDate.dayOfWeek().getAsText(Locale.FRENCH);
-				start = start.substring(0, 1).toUpperCase() + start.substring(1);
-				out = "#*<p>" + start + " </p>";
+				out = dayHeading(e.date);
 			}
-			// Per the DatedEntry constructor order, title holds the temperature, label the
-			// description, detail the wind speed and link the wind angle.
-			out += "#*<p>" + forecastDate.getHourOfDay() + "h, " + e.title + "°, " + e.label
-					+ "</p>\n#*<ul><li>Vent " + e.detail + "kmh, " + e.link + "°, "
-					+ nearestWindDirection(e.link) + "</li></ul>";
+			out += formatEntry(e);
 		}
 		return out;
 	}
 	
+	/**
+	 * Reads the next forecast entry's fields in document order, rounding the numbers with df.
+	 * Returns null when no further "temp" value is found.
+	 */
+	private static DatedEntry readEntry(JsonScanner jsonScanner, DecimalFormat df) throws ParseException {
+		String temp, humidity, text, speedString, angleString, dateString;
+
+		temp = jsonScanner.readDouble("\"temp\"");
+		if (temp.equals("")) {
+			return null;
+		}
+		temp = df.format(Double.valueOf(temp));
+		humidity = df.format(Double.valueOf(jsonScanner.readDouble("\"humidity\"")));
+		text = jsonScanner.readRawValue("\"description\"");
+		// For example 5 m/s becomes 18.0 km/h and is then formatted as "18".
+		speedString = df.format(Double.valueOf(jsonScanner.readDouble("\"speed\"")) * 3.6);	// m/s => km/h
+		angleString = df.format(Double.valueOf(jsonScanner.readDouble("\"deg\"")));
+		dateString = jsonScanner.readRawValue("\"dt_txt\"");
+		// dt_txt separates date and time with a space; replacing it with "T" gives the
+		// ISO 8601 date-time form.
+		return new DatedEntry(dateString.replace(" ", "T"), temp, text, speedString, angleString, humidity);
+	}
+
 	/**
 	 * Starts at north, with the distance to 0° as the best so far, and checks every bearing; 200°
 	 * is 2.5° from 202.5 and gives "Sud-Sud-Ouest", while 10° beats the 12.5° gap to 22.5 and
@@ -159,6 +150,26 @@
 		return direction;
 	}
 
+	/**
+	 * French weekday heading, first letter upper-cased, so "lundi" becomes "Lundi".
+	 */
+	private static String dayHeading(DateTime forecastDate) {
+		String day = forecastDate.dayOfWeek().getAsText(Locale.FRENCH);
+
+		return "#*<p>" + day.substring(0, 1).toUpperCase() + day.substring(1) + " </p>";
+	}
+
+	/**
+	 * One forecast line: hour, temperature and description, then the wind as a list item. Per the
+	 * DatedEntry constructor order, title holds the temperature, label the description, detail
+	 * the wind speed and link the wind angle.
+	 */
+	private static String formatEntry(DatedEntry e) {
+		return "#*<p>" + e.date.getHourOfDay() + "h, " + e.title + "°, " + e.label
+				+ "</p>\n#*<ul><li>Vent " + e.detail + "kmh, " + e.link + "°, "
+				+ nearestWindDirection(e.link) + "</li></ul>";
+	}
+
 	@Override
 	public final boolean shouldCleanText() {
 		return false;
